On the fault completion form, picking another third-level classification overwrites the whole description, so anything the handler wrote below the filled-in text is lost. Text added after the filled-in part should survive a change of classification. In all other cases the description should be replaced as it is today.

Each time a third-level entry is chosen, selectItem stores it in threeStageClassify and calls setText on descET with a freshly built string: recovery time, handler, phone number and the standard reply. It never looks at what the box already holds. A handler who picks an entry, adds a remark at the end and then corrects the classification loses that remark, although only the standard reply really depends on the new choice.

To keep the remark I have to tell it apart from the text this code wrote. Searching for a label such as 故障处理说明： doesn't help, because the standard reply follows it and the boundary between reply and remark would be unknown. Remembering the last text written is exact: if the box still starts with it, whatever follows was added by the user. The remembered value belongs in a field of SecondaryClassifyClick, not in the third-level listener, so that it also survives a new secondary choice, which probably installs a fresh listener. It holds only the filled-in part, never the remark, so repeated changes carry the remark along once and do not multiply it.

Suppose the filled-in text ends in 故障处理说明：A, the user types a newline and 已更换光模块, and then picks an entry whose reply is B. Today the box ends in 故障处理说明：B and the remark is gone. With the change it ends in 故障处理说明：B, then the newline and 已更换光模块. If nothing was typed, the suffix is empty and the result is the same string as now.

On the first choice nothing has been remembered, so I leave the present replacement alone. The form may already put its own text in the box, and carrying that over could duplicate it; that still has to be checked before going further. If the user edits inside the filled-in part, the prefix no longer matches and the box is replaced as before, since I can't separate the two reliably. A test should pin down the kept suffix over two successive changes, the plain replacement on first choice, and the replacement after an edit inside the filled-in part.

@@ -128,11 +128,18 @@
 							public void selectItem(String item) {
 								fwsDone.threeStageClassify = item;
 
-								// The description is rebuilt in full, replacing any typed text:
-								// recovery time, handler, handler phone, then the standard reply
-								// for the chosen third-level value.
-								fwsDone.descET
-										.setText("故障恢复时间："
+								// Text typed after the last filled-in description is kept. Any
+								// other text in the box is replaced.
+								String current = fwsDone.descET.getText().toString();
+								String typed = "";
+								if (filledDesc.length() > 0
+										&& current.startsWith(filledDesc)) {
+									typed = current.substring(filledDesc.length());
+								}
+
+								// The filled-in part is recovery time, handler, handler phone, then
+								// the standard reply for the chosen third-level value.
+								filledDesc = "故障恢复时间："
 												+ fwsDone.localTime
 												+ "\n处理人："
 												+ fwsDone.operateUserName
@@ -141,7 +148,8 @@
 												+ "\n故障处理说明："
 												+ fwsDone.om.initStandardReply(
 														fwsDone.context,
-														fwsDone.threeStageClassify));
+														fwsDone.threeStageClassify);
+								fwsDone.descET.setText(filledDesc + typed);
 
 							}
 						});
@@ -157,4 +165,7 @@
 
 	final ArrayList diclist;
 
+	/** The description last filled in here, without typed text; empty before the first one. */
+	private String filledDesc = "";
+
 }
